The result screen's time jumps forward whenever the activity is recreated, for example after a configuration change or when the system restores it. A result should keep the time at which it was first shown, because users read that line as belonging to the scan.

`onInitialize` sets `tvTime` from `System.currentTimeMillis()` every time it runs and never looks at the `savedInstanceState` it receives. A recreated activity still shows the same result, but its time is read from the clock again. The existing comment says that the time is when the screen initializes. That is a fair stand-in for the scan time on the first launch, but it is wrong on every later one.

I keep the moment in a `shownAt` field, write it in `onSaveInstanceState`, and read it back in `onInitialize`. A timestamp extra in the launching intent would be closer to the real scan time, but it would need every launcher of this screen to change, and the first display is already accepted as the reference. Saving the formatted string would also work. I prefer the raw milliseconds because `formatter` uses `TimeZone.getDefault()`, so a recreation caused by a locale or time zone change still formats the original moment for the current settings.

Suppose the screen first initializes at 1700000000000 and is recreated 15 minutes later, at 1700000900000. Today the second pass formats 1700000900000, so the line moves by 15 minutes. With the saved value, the second pass formats 1700000000000 again. A fresh launch has a null bundle and falls back to the current clock, as it does now. A bundle without the key also falls back to the clock, because `getLong` gets the current time as its default. Repeated recreation is safe too, since the restored value goes back into `shownAt` and is saved again.

This relies on `BaseActivity` passing the bundle from `onCreate` on to `onInitialize`, which the parameter name suggests but which still has to be checked. `FocusResultActivity` extends this class and so inherits the behaviour. A test should launch the screen, let the clock pass a minute boundary, recreate the activity and expect unchanged text in `tvTime`. It should also check that a separate new launch shows the current time.

@@ -54,7 +54,15 @@
      */
     var nativeAd: NativeAd? = null
 
+    /**
+     * Moment this result was first shown, in epoch milliseconds. It survives recreation through the
+     * saved instance state.
+     */
+    private var shownAt = 0L
+
     companion object {
+        private const val STATE_SHOWN_AT = "SHOWN_AT"
+
         /**
          * Opens the value as a page when isWebUrl accepts it. Text the check rejects is first
          * turned into a search URL by SearchEngines.buildSearchUrl.
@@ -144,8 +152,11 @@
             timeZone = TimeZone.getDefault()
         }
         val b = binding as QrResultBinding
-        // The time shown is when this screen initializes, not when the code was scanned.
-        b.tvTime.text = formatter.format(System.currentTimeMillis())
+        // The time shown is when this result first appeared, not when the code was scanned. A
+        // recreated screen takes it from the saved state instead of reading the clock again.
+        val now = System.currentTimeMillis()
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT, now) ?: now
+        b.tvTime.text = formatter.format(shownAt)
         val listData = mutableListOf<ResultItem>()
         val focusType =
             intent.getIntExtra("FOCUS_TYPE", 1)
@@ -321,6 +332,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
 
     override fun onAfterInitialize() {
         // The back button's click is bound only after initialization, once the binding exists.
